Every incoming push copies the whole interceptor list before anything looks at it. That happens even when no interceptor is registered, and registration changes almost never. Push handling should walk the interceptors without a fresh copy per message and still behave exactly as today. It must also stay safe when a feature registers or unregisters while a push is being dispatched on another thread.

Today `onPushReceived` builds `new ArrayList<>(pushInterceptors)` on every call and then offers the intent to each interceptor in turn. The copy has a real job. An interceptor may unregister itself or register another from inside `intercept`, and iterating the live `ArrayList` would then throw. Push messages arrive through the messaging service, probably on a worker thread, while features register and unregister from their own lifecycle. So the list is read on every push and written only a handful of times per process. The current design pays the copying cost on the frequent side and still leaves the unsynchronised `ArrayList` exposed to concurrent writes during that copy.

The fit is to move the cost to the writes. `CopyOnWriteArrayList` gives exactly the snapshot semantics the manual copy gives. An iteration sees the array as it was when the loop began, and changes made inside an interceptor do not disturb the loop in progress. The array is only copied when `registerPushInterceptor` or `unregisterPushhInterceptor` changes it. Keeping the `ArrayList` and wrapping every access in `synchronized` would also avoid the race, but the push path would still need its copy or would hold a lock across arbitrary interceptor code, which is worse. The field's declared type becomes `CopyOnWriteArrayList`. The reflective test reads it as a `List<?>`, which that type still is.

Registration also benefits. The `contains`-then-`add` pair becomes `addIfAbsent`, which does the same equals-based check atomically, so two features racing to register the same interceptor cannot both get in. `remove` keeps its meaning unchanged. With `ArrayList` and `List` no longer referenced, their imports go, and `java.util.concurrent.CopyOnWriteArrayList` comes in. I also return `false` straight away when the list is empty. That is the common state when no feature that intercepts pushes is active, and iterating an empty copy-on-write list is already cheap, but the early exit makes the intent plain. The method's comment gets a note that it runs per push and walks the current snapshot.

For example, with no interceptor registered, a push today allocates an empty `ArrayList` and returns `false`. Afterwards it returns `false` with no allocation. With one concessions interceptor registered whose `intercept` answers true, today's code copies a one-element list and returns `true`. The new code iterates the existing backing array and returns `true`. The order in which interceptors are consulted is still registration order, and the first `true` still wins.

A test should pin down three things. A push with no interceptors returns false. Registering the same interceptor twice leaves one entry in `pushInterceptors`. An interceptor that unregisters itself inside `intercept` neither throws nor changes the result of that dispatch. It is removed by the time the next push arrives.

@@ -10,9 +10,8 @@
 import com.belravel.common.android.bus.events.PushNotificationRegistrationEvent;
 import com.belravel.common.android.util.RxBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Push notifications: the device's registration key and id, whether the user gets
@@ -28,7 +27,11 @@
     public static String REGISTRATION_DEVICE_ID;
     public static boolean HAS_OPTED_IN;
 
-    private static final List<PushInterceptor> pushInterceptors = new ArrayList<>();
+    /**
+     * Read on every incoming push and changed only when a feature starts or stops, so the
+     * copy is paid on registration rather than on each push.
+     */
+    private static final CopyOnWriteArrayList<PushInterceptor> pushInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Takes an incoming push and returns true when it has handled it.
@@ -38,9 +41,7 @@
     }
 
     public static void registerPushInterceptor(PushInterceptor interceptor) {
-        if (!pushInterceptors.contains(interceptor)) {
-            pushInterceptors.add(interceptor);
-        }
+        pushInterceptors.addIfAbsent(interceptor);
     }
 
     public static void unregisterPushhInterceptor(PushInterceptor interceptor) {
@@ -66,9 +67,14 @@
 
     /**
      * Offers the push to each interceptor in turn; true when one of them took it.
+     * Runs for every incoming push, so it walks the interceptors' current snapshot
+     * without copying the list; changes made by an interceptor apply from the next push.
      */
     public static boolean onPushReceived(Intent intent) {
-        for (PushInterceptor interceptor : new ArrayList<>(pushInterceptors)) {
+        if (pushInterceptors.isEmpty()) {
+            return false;
+        }
+        for (PushInterceptor interceptor : pushInterceptors) {
             if (interceptor.intercept(intent)) {
                 return true;
             }
